Adapters built on AbsRecyclerDelegatesAdapter break when they are placed inside a ConcatAdapter with its default configuration. ConcatAdapter isolates view types, so a holder's itemViewType there is not the type that our adapter returned from getItemViewType. Bind, attach, detach and recycle callbacks then look up an unknown delegate and throw, or reach the wrong delegate when the numbers happen to collide. Every callback for a holder should go to the delegate that created it. Adapters set directly on a RecyclerView, including those that share a recycled view pool, must behave as they do today.

The adapter has two ways of naming a delegate. In onCreateViewHolder it uses the viewType argument, which is a value that this adapter itself returned from getItemViewType. In onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled it uses holder.itemViewType instead. The code assumes that the two numbers are always equal.

That assumption holds when the adapter is set directly on a RecyclerView, because the library stamps the holder with the same type that it passes to onCreateViewHolder. It fails inside ConcatAdapter. By default ConcatAdapter isolates the view types of its children: it assigns its own global numbers, translates a global number back to the child's local one before calling the child's onCreateViewHolder, and leaves the global number on the holder. So creation works, and the first bind already asks DelegatesManager for a type that belongs to a different numbering.

Take a delegate whose viewType is 10, in a child adapter for which ConcatAdapter has assigned the global number 3. onCreateViewHolder receives 10 and the right delegate builds the holder. onBindViewHolder then reads holder.itemViewType, gets 3, and calls getDelegateFor(3), which throws because no delegate is registered under 3. With the new lines, 10 is recorded for the holder at creation, and bind resolves 10 again, so the same delegate is used.

The quieter case is a collision. Suppose the delegates have viewType 0 and 1, and ConcatAdapter has assigned the global number 1 to local type 0. The present lookup finds a delegate for 1, but it is the wrong one. Because the generic cast is unchecked, the failure appears as a ClassCastException inside that delegate's bind. The attach, detach and recycle callbacks may not fail at all and simply run another delegate's cleanup. With the recorded type, all of them resolve 0.

For bind alone I could call getItemViewType(position), since the position handed to a child adapter is local. That does not help the other three callbacks, which receive only a holder, and by the time a holder is recycled its position may no longer be valid. Asking callers to switch off view type isolation would move the burden to every screen and would then require view types to be unique across all the joined adapters. Remembering the local type at creation covers all four callbacks with one rule, so I prefer it.

I keep the record in a WeakHashMap from holder to Int inside the adapter. A tag on itemView could clash with a delegate that uses the tag for its own purposes, and a common holder base class would force every delegate to change. Weak keys matter because the pool drops holders without telling the adapter, and a strong map would keep their views alive. The value is a plain Int, so it does not hold the key. I store the type and not the delegate, so the lookup still goes through getDelegateFor as it does now.

The entry must not be removed in onViewRecycled. A recycled holder goes back to the pool and can be bound again without another onCreateViewHolder call, so clearing the entry there would bring the bug back on the first reuse. There is also the opposite case: with a shared RecycledViewPool, this adapter can receive a holder that another adapter instance created, and then it has no entry. For that case I fall back to holder.itemViewType, which is exactly what the callbacks use today, so plain RecyclerViews with shared pools keep working.

The four callbacks currently repeat the lookup, three of them with the unchecked cast. I put the lookup and the cast in one private function, so the rule cannot drift between callbacks, and the remark about ClassCastException moves there with the cast. The class comment says that later callbacks find the delegate from itemViewType, which would become false, so it needs new wording. Nothing public or protected changes; DiffAdapter extends this class and passes its DelegatesManager to the constructor, and that call stays valid.

A test should place an adapter with two delegates second in a ConcatAdapter, behind another adapter, so that global and local types differ. It should check that create, bind, attach, detach and recycle all reach the same delegate, and that a holder which is recycled and then bound again still does. A second test should hand the adapter a holder that a different instance created, outside ConcatAdapter, and check that it resolves through itemViewType. Both need real RecyclerView behaviour, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that routes each callback to a RecyclerViewDelegate chosen by view
  * type. getItemViewType asks the DelegatesManager which delegate suits the item, and every later
- * callback finds that delegate again from the holder's itemViewType. Subclasses supply getItem and
+ * callback finds that delegate again from the view type the holder was created with. The holder's
+ * own itemViewType is only a fallback, because ConcatAdapter replaces it with a number of its own
+ * when it isolates view types, which it does by default. Subclasses supply getItem and
  * getItemCount. The unchecked casts assume each delegate gets the item and holder types it was
  * written for.
  */
@@ -9,11 +11,17 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 @Suppress("UNCHECKED_CAST")
 abstract class AbsRecyclerDelegatesAdapter(
     private val delegatesManager: DelegatesManager = DelegatesManager()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // View type passed to onCreateViewHolder for each holder this adapter created. Entries stay
+    // after recycling, since a pooled holder is bound again without being created again; the weak
+    // keys let holders dropped by the pool be collected.
+    private val createdViewTypes = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     abstract fun getItem(position: Int): ListItem
 
@@ -36,39 +44,42 @@
         payloads: MutableList<Any>
     ) {
         val item = getItem(position)
-        val delegate = delegatesManager.getDelegateFor(holder.itemViewType)
-        // The generic cast is unchecked, so an item or holder of the wrong type fails with
-        // ClassCastException inside the delegate call, not here.
-        delegate as RecyclerViewDelegate<ListItem, RecyclerView.ViewHolder>
-        delegate.onBindViewHolder(holder, item, position, payloads)
+        delegateFor(holder).onBindViewHolder(holder, item, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is a value returned by getItemViewType, i.e. a registered delegate's viewType;
         // an unknown one makes getDelegateFor throw.
-        return delegatesManager.getDelegateFor(viewType).onCreateViewHolder(parent)
+        val holder = delegatesManager.getDelegateFor(viewType).onCreateViewHolder(parent)
+        createdViewTypes[holder] = viewType
+        return holder
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val delegate =
-            delegatesManager.getDelegateFor(
-                holder.itemViewType
-            ) as RecyclerViewDelegate<ListItem, RecyclerView.ViewHolder>
-        delegate.onViewAttachedToWindow(holder)
+        delegateFor(holder).onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val delegate =
-            delegatesManager.getDelegateFor(
-                holder.itemViewType
-            ) as RecyclerViewDelegate<ListItem, RecyclerView.ViewHolder>
-        delegate.onViewDetachedFromWindow(holder)
+        delegateFor(holder).onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegatesManager.getDelegateFor(holder.itemViewType).onViewRecycled(holder)
+        delegateFor(holder).onViewRecycled(holder)
+    }
+
+    private fun delegateFor(
+        holder: RecyclerView.ViewHolder
+    ): RecyclerViewDelegate<ListItem, RecyclerView.ViewHolder> {
+        // A holder taken from a shared RecycledViewPool may come from another adapter instance and
+        // has no entry here; its itemViewType is then the only type known.
+        val viewType = createdViewTypes[holder] ?: holder.itemViewType
+        // The generic cast is unchecked, so an item or holder of the wrong type fails with
+        // ClassCastException inside the delegate call, not here.
+        return delegatesManager.getDelegateFor(
+            viewType
+        ) as RecyclerViewDelegate<ListItem, RecyclerView.ViewHolder>
     }
 
 }
